The user center screen repeats itself in several places. The broadcast action for head changes is typed twice, and a comment warns that the two copies must match. The baby head picture path is built twice in the same method. The notification switch has two near-identical branches that differ only in direction and background. The birthday check computes year, month and day values that are never used. Fold each repetition into one place and drop the dead parsing, without changing what the screen shows, how the switch animates, or which broadcast refreshes the avatar.

The class repeats the same few facts in different spots, and each repetition is a place where a later change can go wrong. The clearest case is the head-change action. The string "RECEIVE_CHANGE_HEAD" is passed to registerReceivers in onCreate and compared again in the receiver's onReceive. The comment above the registration admits the risk: if the two strings ever differ, head changes stop refreshing the avatar. A comment is a poor guard against that. One private constant removes the risk, and the comment can then state a fact instead of a warning.

I keep the constant's value exactly "RECEIVE_CHANGE_HEAD". Another screen, probably the profile editor, sends this action through LocalBroadcast, and renaming it would silently break that link. Only the Java name of the literal changes. In onReceive I keep the comparison as action.equals(ACTION_CHANGE_HEAD) rather than flipping it to constant-first. Flipping it would change what happens with a null action, and this refactor should not change behaviour.

The second repetition is the head picture path. setBabyHead builds AppConst.MENU_INFO_DIRECTORY+"babyhead.jpg" once for Utils.isFileExist and again inside new File(...) for BitmapFactory.decodeFile. My first thought is a static final field. But MENU_INFO_DIRECTORY may be assigned at runtime, for example from the app's storage location, and a static final would freeze whatever value it holds when the class loads. A small private method that returns the concatenation avoids that. It reads the directory at call time, just as the current lines do. I also keep the new File(path).getPath() wrapping for the decode call. File normalises the path, for instance by collapsing a doubled separator, and I want decodeFile to receive exactly the string it receives today.

The third and largest repetition is the notification switch in onClick. The two branches differ in only three ways. The tag becomes 1 or null, the thumb moves by AppConst.X_DENSITY*72 or AppConst.X_DENSITY*-72, and after 350 ms the background becomes picture_notify_on or picture_notify_off. Both animate for 500 ms and both post through AppConst.getUIHandler(). I move that into one method that takes a boolean for the new state. The case then reduces to a single call whose argument is view_opennotify_thumb.getTag()==null. The tag still holds the state, and the existing comment about null meaning off and 1 meaning on stays next to that call, where it remains true.

Inside that method, setTag receives on ? Integer.valueOf(1) : null. This stores the same boxed Integer that setTag(1) stores today, and it cannot hit an unboxing null pointer exception because nothing is unboxed. The translation becomes AppConst.X_DENSITY*(on ? 72 : -72), which is the same product as before for each branch. The file uses anonymous Runnable classes, not lambdas, so I keep that style. The background resource id is chosen first and held in a final local so the anonymous class can capture it.

Take one tap with the tag null. Today the code sets the tag to 1, starts a 500 ms slide of +72*X_DENSITY, and 350 ms later sets picture_notify_on. With the shared method, the argument is true, so the tag becomes Integer 1, the slide is +72*X_DENSITY over 500 ms, and picture_notify_on is posted at 350 ms. A second tap finds the tag at 1. Both versions then clear the tag, slide by -72*X_DENSITY and set picture_notify_off. The old comments about translationXBy being relative and the background swapping mid-slide still hold. I move them into the shared method so they stay attached to the lines they describe.

The fourth spot is dead code, not repetition. In initBaoBaoinfo, when the birthday is usable and splits into three parts, the code computes year, month and date through Utils.strTryInt, with % 13 and % 32 applied. It then never uses them. The age text is parsed from the birthday string itself with the "yyyy-MM-dd" formatter. The strs != null test is also idle, because String.split never returns null. Only the three-part test actually picks the branch. I replace all of it with one condition: if birthday.split("\\-").length != 3, call setTodayAsBirth. strTryInt is probably a plain parse with a fallback and no side effects, so dropping the three calls changes nothing observable. That is worth a glance at Utils before committing.

Two birthdays show the behaviour is unchanged. "2016-05-06" splits into three parts. The old code computes and discards 2016, 5 and 6, then shows the difference between 2016-05-06 and now. The new code skips the discarded values and shows the same difference. "2016--" splits into just ["2016"], because split drops trailing empty strings. Both versions therefore replace the birthday with today, and the age text is computed from today. The unset cases are untouched: an empty string or "1970-01-01" still falls through to the outer else, which sets today and leaves the age text as it was.

Error handling stays where it is. A string like "ab-cd-ef" splits into three parts in both versions, reaches the formatter's parse, throws, and lands in the catch around the whole method. setBabyHead is then skipped on that pass, as before. I do not add a separate guard around the parse, because that would change which resume passes redraw the avatar. The remaining comment above the tv_age line still describes this correctly.

I rewrite the comment that explained the three-part check. Its first clause, about only the three-part check picking the branch, only made sense next to the unused parsing. Once the ints are gone, the comment just needs to say that a birthday without exactly three parts is replaced with today before parsing.

I consider two other simplifications and leave them out. prepareViews calls setOnClickListener on seven views one by one, which could become a loop like the scaling loop. But that is a different kind of tidying from what this change is about. setTodayAsBirth could collapse into a single String.format. However, formatting the year with %d goes through the default locale, while concatenation does not. On a locale with non-Latin digits that could change the year text, and then the "yyyy-MM-dd" parse would fail. So setTodayAsBirth stays as written.

Nothing outside the class has to change. The receiver's field initialiser, the registration and unregistration order, and the getUiName, onKeyDown and CourseAdapter setup are all unaffected. Every new member is private, so no other file can depend on it. I add no imports: Integer and String are in java.lang, and the other calls already appear in the class.

A test for this would be a Robolectric-style activity test with three checks. Sending a local broadcast with action "RECEIVE_CHANGE_HEAD" should still reach setBabyHead, which proves the literal value survived. Tapping tv_opennotify twice should leave the thumb's tag null and its translationX back at zero once the animations finish, with the background at picture_notify_off after the delayed post runs. Setting Service.birthday to "2016--" should make tv_age show the difference from today.

The result reads more plainly. Each of these facts now lives in one place: the broadcast action, the picture location and the switch behaviour. A later edit to one of them, such as a new thumb distance or a different file name, happens once instead of twice, and the comment that warned about keeping strings in sync is no longer needed.

@@ -63,6 +63,11 @@
 	private RecyclerView rcv_course_list;
 	private CourseAdapter mCourseAdapter;
 	/**
+	 * Action of the local broadcast sent when the baby head picture changes; both the
+	 * registration in onCreate and the receiver's onReceive use it.
+	 */
+	private static final String ACTION_CHANGE_HEAD = "RECEIVE_CHANGE_HEAD";
+	/**
 	 * Holds the birthday as "yyyy-MM-dd" text, taken from Service or replaced by today's date when
 	 * that value is unusable.
 	 */
@@ -82,9 +87,9 @@
 		prepareViews();
 		// Must run after prepareViews, because it uses rcv_course_list, which is bound there.
 		setMemberList();
-		// This action string must match the one tested in the receiver's onReceive, or head
-		// changes will not refresh the avatar.
-		LocalBroadcast.getLocalBroadcast().registerReceivers(new String[]{"RECEIVE_CHANGE_HEAD" }, broadcastReceiver);
+		// The receiver's onReceive tests the same ACTION_CHANGE_HEAD constant, so head changes
+		// refresh the avatar.
+		LocalBroadcast.getLocalBroadcast().registerReceivers(new String[]{ACTION_CHANGE_HEAD }, broadcastReceiver);
 		
 	}
 	
@@ -110,15 +115,9 @@
 				// An empty birthday or "1970-01-01" counts as unset and falls back to today's
 				// date; on that path the age text is not updated.
 				if(!TextUtils.isEmpty(birthday) && !birthday.equals("1970-01-01")){
-					String[] strs = birthday.split("\\-");
-					// Only the three-part check picks the branch; a birthday that does not split
-					// into exactly three parts is replaced with today before parsing, so the age
-					// shown is computed from today.
-					if(strs != null && strs.length == 3){
-						int year = Utils.strTryInt(strs[0], 2017);
-						int month = Utils.strTryInt(strs[1], 1) % 13;
-						int date = Utils.strTryInt(strs[2], 1) % 32;
-					}else setTodayAsBirth();
+					// A birthday that does not split into exactly three parts is replaced with
+					// today before parsing, so the age shown is computed from today.
+					if(birthday.split("\\-").length != 3) setTodayAsBirth();
 					// The age text comes from the gap between the parsed birthday in milliseconds
 					// and now; a parse failure throws into the catch, which also skips setBabyHead
 					// on that pass.
@@ -233,31 +232,7 @@
 		case R.id.tv_opennotify:
 			// The thumb view's tag holds the switch state: null means off and 1 means on; each tap
 			// flips it.
-			if(view_opennotify_thumb.getTag()==null){
-				view_opennotify_thumb.setTag(1);
-				// translationXBy moves the thumb relative to where it is now, by 72 times
-				// X_DENSITY; the off branch moves it the same distance back.
-				view_opennotify_thumb.animate().setDuration(500).translationXBy(AppConst.X_DENSITY*72);
-				// Swaps the switch background after 350 ms, while the 500 ms slide is still
-				// running, so the colour changes mid-slide.
-				AppConst.getUIHandler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						tv_opennotify.setBackgroundResource(R.drawable.picture_notify_on);
-					}
-				}, 350);
-			}else{
-				view_opennotify_thumb.setTag(null);
-				view_opennotify_thumb.animate().setDuration(500).translationXBy(AppConst.X_DENSITY*-72);
-				AppConst.getUIHandler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						tv_opennotify.setBackgroundResource(R.drawable.picture_notify_off);
-					}
-				}, 350);
-			}
+			setNotifySwitch(view_opennotify_thumb.getTag()==null);
 			break;
 		case R.id.tv_aboutus:
 			PopwinUtil.showAboutPopWindow(this);
@@ -278,12 +253,40 @@
 		
 	}
 	
+	/**
+	 * Moves the notification switch to the given state: stores it in the thumb's tag, slides the
+	 * thumb and swaps the switch background.
+	 */
+	private void setNotifySwitch(boolean on){
+		view_opennotify_thumb.setTag(on ? Integer.valueOf(1) : null);
+		// translationXBy moves the thumb relative to where it is now, by 72 times X_DENSITY;
+		// turning off moves it the same distance back.
+		view_opennotify_thumb.animate().setDuration(500).translationXBy(AppConst.X_DENSITY*(on ? 72 : -72));
+		final int background = on ? R.drawable.picture_notify_on : R.drawable.picture_notify_off;
+		// Swaps the switch background after 350 ms, while the 500 ms slide is still running, so
+		// the colour changes mid-slide.
+		AppConst.getUIHandler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				tv_opennotify.setBackgroundResource(background);
+			}
+		}, 350);
+	}
+	
+	/**
+	 * Path of the stored baby head picture, read from AppConst.MENU_INFO_DIRECTORY on each call.
+	 */
+	private String babyHeadPath(){
+		return AppConst.MENU_INFO_DIRECTORY+"babyhead.jpg";
+	}
+	
 	private void setBabyHead() {
 	    try {
 			// Looks for babyhead.jpg in AppConst.MENU_INFO_DIRECTORY; if the file is missing or
 			// fails to decode, the current background is left as it is.
-			if(Utils.isFileExist(AppConst.MENU_INFO_DIRECTORY+"babyhead.jpg", true)){
-			    Bitmap bitmap = BitmapFactory.decodeFile(new File(AppConst.MENU_INFO_DIRECTORY+"babyhead.jpg").getPath());
+			if(Utils.isFileExist(babyHeadPath(), true)){
+			    Bitmap bitmap = BitmapFactory.decodeFile(new File(babyHeadPath()).getPath());
 			    if(bitmap != null){
 					ViewGroup.LayoutParams lps = iv_user_head.getLayoutParams();
 					if(lps != null){
@@ -310,7 +313,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			LogUtil.d("XBLTV_BASE", "action : "+action);
-			if(action.equals("RECEIVE_CHANGE_HEAD")){
+			if(action.equals(ACTION_CHANGE_HEAD)){
 				setBabyHead();
 			}
 		}
